When a message, instructor or student comes back without a required field, parsing stops with a bare NullPointerException that never says which field was null or which record it belonged to. That makes a bad response hard to trace. The failure should state the field, the kind of object and its id when known. It should remain a NullPointerException, and successful parsing should not change.

Each of the three invoke functions reads its fields into locals and then builds the object on a single return line, where the required values are asserted with !!. Instructor has five of those assertions on one line, Student has four, and Message has two. When one of them trips, the exception carries no text about the field, and a line number cannot separate five candidates that share a line. Instructor and Student even require four of the same names, so the useful facts are the object, the field and the id, and all of them are at hand at that moment.

I want the failure to say those things at the point where the null is noticed. Every required argument falls back to one shared helper that throws, and the helper takes the entry of RESPONSE_FIELDS that was just read. Taking the name from that entry, instead of typing it again as a string, ties the text to the same index as the read. The alternative is to write a log line and leave !! in place, but that brings a logging dependency into parsing code and separates the explanation from the exception that needs it.

Take an instructor whose reader gives id 42 and a null last_name. Today last_name!! throws a NullPointerException with no hint of the field. With the new lines it throws a NullPointerException reading "Required field last_name is null in instructor (id=42)". For a student with id 7 and a null profile_image, nothing fails now and nothing fails afterwards, because that value is still passed straight through.

The arguments are still evaluated left to right, so when several fields are null the first one in constructor order is the one reported, as it is now. If the id itself is null, the text says id=null, which is honest and still names the object. I pass the object kind as a literal because __typename can be the very value that is missing. Only the id goes into the text, not the first or last name, since exception messages tend to end up in crash reports. Keeping NullPointerException matters because GetMessageQuery and SendMessageMutation both parse through Message's invoke, and anything further up that catches this type should go on working. The comments that attribute the failure to !! have to change along with the code.

A test should feed each invoke a reader that returns null for one required field at a time and check both the exception type and the full text, including the case where id is missing. It should also confirm that a null profile_image on a student still parses. One thing remains to be checked: the library's own reader may reject a null for a non-optional field before these lines are reached, in which case the new text mostly serves other reader implementations.

@@ -73,7 +73,7 @@
         companion object {
             /**
              * The fourth argument is the optional flag. It is false for all five entries, and
-             * invoke enforces this with !!.
+             * invoke enforces this through missingField.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 forString("__typename", "__typename", null, false, null),
@@ -84,8 +84,8 @@
             )
 
             /**
-             * Reads the five fields in array order. If the reader yields null for any of them, the
-             * !! on the return line throws NullPointerException. For example, a response lacking
+             * Reads the five fields in array order. If the reader yields null for any of them,
+             * missingField throws a NullPointerException naming it. For example, a response lacking
              * last_name makes the whole Instructor read fail rather than produce a partial object.
              */
             operator fun invoke(reader: ResponseReader): Instructor {
@@ -94,7 +94,13 @@
                 val first_name = reader.readCustomType<String>(RESPONSE_FIELDS[2] as CustomTypeField)
                 val last_name = reader.readCustomType<String>(RESPONSE_FIELDS[3] as CustomTypeField)
                 val profile_image = reader.readString(RESPONSE_FIELDS[4])
-                return Instructor(__typename!!, id!!, first_name!!, last_name!!, profile_image!!)
+                return Instructor(
+                    __typename ?: missingField("instructor", RESPONSE_FIELDS[0], id),
+                    id ?: missingField("instructor", RESPONSE_FIELDS[1], null),
+                    first_name ?: missingField("instructor", RESPONSE_FIELDS[2], id),
+                    last_name ?: missingField("instructor", RESPONSE_FIELDS[3], id),
+                    profile_image ?: missingField("instructor", RESPONSE_FIELDS[4], id)
+                )
             }
 
             /**
@@ -144,7 +150,13 @@
                 val profile_image = reader.readString(RESPONSE_FIELDS[4])
                 // first_name and last_name are read as NAME custom types but are still asserted
                 // non-null, so only profile_image may be missing.
-                return Student(__typename!!, id!!, first_name!!, last_name!!, profile_image)
+                return Student(
+                    __typename ?: missingField("student", RESPONSE_FIELDS[0], id),
+                    id ?: missingField("student", RESPONSE_FIELDS[1], null),
+                    first_name ?: missingField("student", RESPONSE_FIELDS[2], id),
+                    last_name ?: missingField("student", RESPONSE_FIELDS[3], id),
+                    profile_image
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Student> = ResponseFieldMapper { reader -> Student(reader) }
@@ -193,7 +205,7 @@
         )
 
         /**
-         * Only __typename and id are asserted with !!; every other value, including both nested
+         * Only __typename and id are required here; every other value, including both nested
          * objects, may be null. readObject hands a nested reader to the lambda, which parses
          * through the nested class's own invoke and its own field array.
          */
@@ -209,8 +221,19 @@
             ) { reader -> Student(reader) }
             val created_at = reader.readCustomType<Date>(RESPONSE_FIELDS[5] as CustomTypeField)
             val seen_at = reader.readCustomType<Date>(RESPONSE_FIELDS[6] as CustomTypeField)
-            return Message(__typename!!, id!!, message, instructor, student, created_at, seen_at)
-        }
+            return Message(
+                __typename ?: missingField("message", RESPONSE_FIELDS[0], id),
+                id ?: missingField("message", RESPONSE_FIELDS[1], null),
+                message, instructor, student, created_at, seen_at
+            )
+        }
+
+        /**
+         * Reports a required field that was read as null, with the object it belongs to. Shared by
+         * all three invoke functions; id is null when the id itself is missing.
+         */
+        private fun missingField(typename: String, field: ResponseField, id: Int?): Nothing =
+            throw NullPointerException("Required field ${field.responseName} is null in $typename (id=$id)")
 
         /**
          * Wraps invoke so that Apollo can parse a whole Message fragment from a reader.
